The access point selector is hard to use when one camera is heard through more than one radio. Every scan result that passes the prefix test is listed in raw scan order, so the same SSID can show up twice and a strong camera can sit below a weak one. Worse, with a default password set, a single camera heard twice counts as two matches and opens the selector instead of joining directly. Each network should be listed once, strongest signal first. Callers should also have an option to ignore access points whose signal is too weak to be useful.

Today the scan receiver walks everything getScanResults returns and copies each result into a new list. With a prefix set, a result is kept when its SSID starts with the prefix; with no prefix, every result is kept. That list becomes m_wifiAp and decides what happens next. If there is no default password, or more than one entry, the selector is shown or refreshed. If there is exactly one entry, the controller joins it with the default password. If the list is empty, it rescans.

The weakness is that a scan result is one radio, not one network. An access point with two bands, or two units sharing a name, produces two results with the same SSID. Take prefix "CAM" and results CAM_01 at -70, CAM_01 at -50 and CAM_02 at -60. The filtered list has three entries. The selector shows CAM_01, CAM_01, CAM_02, in whatever order the platform reported them. The user cannot tell the two CAM_01 rows apart, and nothing puts the best signal first.

The duplicates also break the single-AP shortcut. With a default password like "abc12345" and only CAM_01 in range on two radios, wifiAP.size() is 2. The receiver takes the selector branch and the user has to pick, when the intent of that branch is plainly to join the only camera without asking. Only exactly one entry leads to ConnectToAp with m_defaultPass.

I want one entry per network, the strongest first, decided once, right where m_wifiAp is assigned. Everything downstream reads that one list: the size test, the direct-connect path, the tempAp handed to ShowAPSelector, and the in-place refresh of m_apList. The click handler resolves the chosen index against m_wifiAp. So if the list is collapsed and ordered before it is stored, the selector rows and the indices stay aligned without touching the dialog code. The refresh path and ShowAPSelector both build their labels by walking tempAp in order, so they pick up the new order for free.

The other place the code suggests is the selector itself, by sorting m_apList or dedupe-ing labels in ShowAPSelector. I reject that. It would leave m_wifiAp in scan order while the rows were in a different order, so m_apIndex would point at the wrong ScanResult. It would also do nothing for the single-AP shortcut, which never reaches the dialog.

For the key I use the SSID together with the security class from getSecurity(ScanResult), not the SSID alone. CheckExistingWifiConfig already treats a saved configuration as the same network only when both SSID and security class agree. An open "CAM_01" and a WPA "CAM_01" are different networks to this class, so collapsing them would hide one the user might need. Among true duplicates I keep the result with the higher level. ScanResult.level is negative dBm, so -50 beats -70. The kept ScanResult is the one passed on to ConnectToAp. Since ConnectToAp only uses the SSID and security of the result, which are equal within a group, the choice of radio does not change which configuration is reused or created.

The comparison in the dedupe loop must cope with a null SSID. With an empty prefix the receiver keeps every result, and the existing code never dereferences SSID on that path. A plain equals call on a null SSID would turn a harmless entry into a crash, so the compare is written to treat two nulls as equal.

Ordering uses Collections.sort with an anonymous Comparator, matching the anonymous-class style used throughout this file rather than anything newer. The comparator returns rhs.level minus lhs.level. Levels are small dBm values, so the subtraction cannot overflow. Collections.sort is stable, so results of equal strength keep their scan order, and the order stays predictable. The dedupe is a nested loop over the kept list. Scan lists are short, and keeping first-seen positions before the sort makes ties deterministic.

The option is a minimum signal level in dBm, stored in a field next to the other connection settings and set through a public setter beside setDefaultPassword, using the same naming as SetApPrefix. The default is Integer.MIN_VALUE. Every level is at least that, so with the default nothing is dropped and filtering behaves as before. The level test goes at the top of the loop, before the prefix test. A weak result is skipped with continue and never reaches the dedupe step, so a weak duplicate cannot stand in for a network.

Dropping weak APs interacts with the existing branches in a way I am keeping on purpose. With a minimum of -80 and only CAM_01 heard at -85, the filtered list is empty. With a default password set, the receiver logs that no APs were found and calls StartWifiScan, so it keeps scanning until the camera comes closer or Disconnect sets m_stop. With no default password, the first condition is true even for zero entries, so the selector opens with an empty list, exactly as an empty scan behaves now. I do not change either path.

Caller-visible differences are all intended. The selector order is now by signal strength, and duplicate rows disappear. A single network heard through several radios now joins directly when a default password is set. The new setter is optional. Existing code that never calls it, such as the splash-screen fragment that only calls getInstance, Connect, Disconnect and IsWifiAPMode, keeps every AP whatever its strength. The static helpers CheckInternetConnection and IsWifiAPMode are untouched. Cleanup and the reflective reset of the instance field in the test still work, because a fresh instance starts from the field default.

Besides the loop and the assignment, the comment on m_wifiAp should say that the list holds one entry per network, strongest first, in the same order as the selector rows, since the click handler depends on that. The existing example comment about one match connecting directly stays true once "match" means a network after collapsing, and the new comment at the assignment states that. Two imports, Collections and Comparator, are needed.

Under the new lines, the first example gives m_wifiAp as CAM_01 at -50, then CAM_02 at -60: two rows, strongest first. The second example, with the default password and only CAM_01 on two radios, gives a single CAM_01 at -50. The receiver then dismisses any open selector, stops the scan listener and calls ConnectToAp with "abc12345". Setting the minimum to -55 in the first example leaves only CAM_01 at -50. A duplicate at -70 is dropped by the level test before it could compete.

A test should feed the collapse step results with repeated SSIDs and check several things. The strongest of each group should survive, and the output should be in descending level. Equal levels should keep input order. Same-named results with different capabilities, say "[WPA2-PSK-CCMP]" and "[ESS]", should both be kept. At the receiver level, the default minimum should keep a -95 result while a minimum of -80 drops it. A default password with one SSID on two radios should take the direct-connect branch.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -83,6 +85,11 @@
 	 */
 	private String m_defaultPass = "";
 	/**
+	 * Weakest signal, in dBm as reported in ScanResult.level, that an AP may have to be listed or
+	 * joined. The default keeps every AP whatever its strength.
+	 */
+	private int m_minSignalLevel = Integer.MIN_VALUE;
+	/**
 	 * Password that m_apSelected passes to ConnectToAp; the selector sets it before sending the
 	 * selection broadcast.
 	 */
@@ -92,7 +99,8 @@
 	
 	/**
 	 * Replaced on each scan callback, so the index chosen in the dialog is resolved against the
-	 * latest filtered list.
+	 * latest filtered list. It holds one entry per network, strongest signal first, in the same
+	 * order as the selector's entries.
 	 */
 	private ArrayList<ScanResult> m_wifiAp;
 	
@@ -194,6 +202,13 @@
 				List<ScanResult> scanResults = m_wifiman.getScanResults();
 				for( ScanResult result : scanResults) 
 				{
+					// Example: with a minimum of -80, an AP reported at -85 is dropped before the
+					// prefix test.
+					if(result.level < m_minSignalLevel)
+					{
+						continue;
+					}
+					
 					// Example: with prefix "CAM", "CAM_01" is kept and "Home" is dropped.
 					if(m_apPrefix.length() >= 1)
 					{
@@ -209,6 +224,9 @@
 					}
 				}
 					
+				// One entry per network, strongest first, so an AP heard through several radios
+				// counts as one match and the selector lists the best signal at the top.
+				wifiAP = CollapseAndSortAps(wifiAP);
 				m_wifiAp = wifiAP;
 				
 				// Example: default password "abc12345" with one match connects directly, two
@@ -510,6 +528,15 @@
 	}
 	
 	/**
+	 * Sets the weakest signal, in dBm, an AP may have to be listed or joined; for example -80 drops
+	 * an AP reported at -85. Integer.MIN_VALUE restores the default of keeping every AP.
+	 */
+	public void SetMinSignalLevel(int dBm)
+	{
+		m_minSignalLevel = dBm;
+	}
+	
+	/**
 	 * PSK is checked first, then EAP or 802.1X; otherwise the network counts as WEP only if its
 	 * first key slot is set.
 	 */
@@ -548,6 +575,55 @@
         }
         return SECURITY_NONE;
     }
+	
+	/**
+	 * Keeps one result per network, where a network is an SSID together with its security class,
+	 * choosing the strongest signal among duplicates, and orders the kept results strongest first.
+	 * Results of equal strength keep their scan order.
+	 */
+	private ArrayList<ScanResult> CollapseAndSortAps(ArrayList<ScanResult> aps)
+	{
+		ArrayList<ScanResult> result = new ArrayList<ScanResult>();
+		
+		for(ScanResult ap : aps)
+		{
+			int existing = -1;
+			
+			for(int i = 0; i < result.size(); i++)
+			{
+				ScanResult kept = result.get(i);
+				boolean sameSsid = (kept.SSID == null) ? (ap.SSID == null) : kept.SSID.equals(ap.SSID);
+				
+				if(sameSsid && (getSecurity(kept) == getSecurity(ap)))
+				{
+					existing = i;
+					break;
+				}
+			}
+			
+			if(existing < 0)
+			{
+				result.add(ap);
+			}
+			else if(ap.level > result.get(existing).level)
+			{
+				// Example: "CAM_01" at -70 then at -50 keeps the -50 result.
+				result.set(existing, ap);
+			}
+		}
+		
+		Collections.sort(result, new Comparator<ScanResult>()
+		{
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs)
+			{
+				// Levels are negative dBm, so the higher value is the stronger signal.
+				return rhs.level - lhs.level;
+			}
+		});
+		
+		return result;
+	}
 	
 	private WifiConfiguration CheckExistingWifiConfig(ScanResult ap)
 	{
